The media screen tests repeat the same steps by hand. Both video tests look up the shadow VideoView the same way and run the same start, prepare and spinner checks. The music test repeats the looper idle call and the seek bar cast three times each. The path-based video test rebuilds the one-extra intent that `with` already builds. A change to any of these steps has to be made in several places and can drift. The steps should be shared so that each test reads as the screen-specific behaviour it checks. Every assertion, value and order of checks must stay as it is.

The test class drives five screens. Two of its tests, the full-screen video test and the path-based video test, follow nearly the same script. Each fetches the VideoView under R.id.videoview, casts it and wraps it with shadowOf. Each asserts that the shadow reports ShadowVideoView.START, fires the captured prepared listener with null, and asserts that R.id.progress_bar has gone to View.GONE. The only part that really differs is the source check. One screen is checked through getVideoURIString and the other through getVideoPath. After that, one test presses back and the other pauses its controller.

The music test has its own repetition. It writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, for 3500, 200 and 3000 ms. It also writes ((SeekBar) music.findViewById(R.id.seekBar)).getProgress() three times. The casts and the looper plumbing take up most of each line and hide what the line is for: advance the clock, or read the seek bar.

The last repetition is smaller but real. `with` builds new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value) and hands it to the inherited open. The path-based video test needs a controller so that it can call pause later, so it cannot use `with`. It writes the same intent construction out in full for VideoViewActivity with the "path" extra.

I want small static helpers in the same style as `with`, placed right after it. One builds the one-extra intent and is used both by `with` and by the controller test. One idles the main looper for a given number of milliseconds. One reads the music screen's seek bar progress. One returns the shadow VideoView of a screen. One performs the shared start, prepare and spinner checks for a screen and its shadow. I keep the source check outside that last helper on purpose. The two screens set their source through different VideoView calls, and the comment explaining the URI-versus-path difference belongs in the test that checks the path.

I considered a single helper that takes a screen and the expected URL and returns the shadow after all the checks. It would have to know which getter to compare against, which means a flag or a function argument. That costs more than the two lines it would save. It would also move the assertion that distinguishes the two tests out of view. Splitting the lookup from the start-and-prepare checks keeps each test's distinctive lines in the test body.

Order matters in the video tests. Today the source is asserted first, then START, then onPrepared(null), then the spinner. With the new lines, each test still asserts the source straight after the lookup and then calls the shared check. That check asserts START, fires the listener and asserts GONE in exactly that sequence. The comments about START meaning start was called during creation, and about null being safe only while the listener ignores its player, move into the helper's Javadoc. The line they explain now lives there, so leaving them in one test would describe code that is no longer there.

In the music test the local variable is named progress. A helper called progress would compile, but `int progress = progress(music)` reads poorly, so I name the helper seekProgress. The idle helper takes a long in milliseconds and wraps it in Duration.ofMillis itself. A call of idle(3500) gives idleFor(Duration.ofMillis(3500)), the same as the current line. idle(200) and idle(3000) likewise match the present pause-settling and paused-interval calls. The comments around those calls explain why each duration is chosen, so they stay beside the calls.

For the intent, the intent helper called with VideoViewActivity.class, "path" and URL gives an intent aimed at VideoViewActivity with one string extra "path" equal to URL. That is the same intent the controller test builds inline now. `with` called with MusicActivity.class, "music_path" and the mp3 address still passes open an intent aimed at MusicActivity with that extra. The intent helper takes Class<? extends android.app.Activity>, so it accepts every screen class `with` accepts. `with` keeps its name and generic signature, so nothing that calls it changes. Its Javadoc still says it builds an intent with one extra and passes it to open, which stays true. The class-level comment and the "unlike with" comment in the controller test also stay accurate.

All imports stay in use. Looper, Duration, SeekBar and VideoView move into the helpers, and Intent and RuntimeEnvironment are used by the intent helper. No assertion is dropped or loosened. Every expected value stays as it is: "0:10", "0:03", the 30 to 35 window, START, STOP and GONE. Only where the shared steps are written changes.

The tests themselves are what pin this down. Each must still fail if its screen stops calling start during creation, if the prepared listener stops hiding the spinner, or if pause and back stop playback. A new video screen could then reuse the lookup and the start-and-prepare checks with two lines instead of four.

@@ -54,7 +54,39 @@
      * open; the type parameter gives callers the concrete activity type without a cast.
      */
     static <T extends android.app.Activity> T with(Class<T> screen, String key, String value) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+        return open(screen, intentFor(screen, key, value));
+    }
+
+    /** The intent with starts screen from, also used where a test keeps its own controller. */
+    static Intent intentFor(Class<? extends android.app.Activity> screen, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /** Moves simulated time on by millis so whatever the screen posted to the main looper runs. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The position of the music screen's seek bar. */
+    static int seekProgress(MusicActivity music) {
+        return ((SeekBar) music.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /** The shadow of the VideoView both video screens keep under R.id.videoview. */
+    static ShadowVideoView videoOf(android.app.Activity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.videoview));
+    }
+
+    /**
+     * Checks that screen called start on its VideoView while it was being created, then fires the
+     * captured prepared listener by hand, since the shadow never prepares video on its own, and
+     * checks that the progress bar is gone. Passing null works only while the listener leaves its
+     * player argument alone.
+     */
+    static void assertStartedAndPrepared(android.app.Activity screen, ShadowVideoView video) {
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -96,22 +128,22 @@
         // Moves simulated time on by 3500 ms so the updates the screen posts to the main looper
         // run; 3500 ms shows as 0:03, and 30 to 35 is 3000 to 3500 ms of the 10000 ms track as a
         // percentage, which tolerates update ticks that do not land exactly on 3500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         assertEquals("0:03", text(music, R.id.start_time));
-        int progress = ((SeekBar) music.findViewById(R.id.seekBar)).getProgress();
+        int progress = seekProgress(music);
         assertTrue(progress >= 30 && progress <= 35);
 
         music.findViewById(R.id.btn_pause).performClick();
         assertEquals(View.VISIBLE, music.findViewById(R.id.btn_play).getVisibility());
         // A short idle lets any update already queued before the pause run, so the progress read
         // next is the settled value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        progress = ((SeekBar) music.findViewById(R.id.seekBar)).getProgress();
+        idle(200);
+        progress = seekProgress(music);
         // A further 3000 ms must change neither the clock nor the seek bar, which shows updates
         // stop while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertEquals("0:03", text(music, R.id.start_time));
-        assertEquals(progress, ((SeekBar) music.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(progress, seekProgress(music));
         music.findViewById(R.id.img_back).performClick();
         assertTrue(music.isFinishing());
     }
@@ -120,14 +152,9 @@
     public void fullScreenVideoPlaysTheUrlAndStopsOnBack() {
         // The full-screen player reads its address from the VideoURL extra.
         FullScfreenVideoActivity screen = with(FullScfreenVideoActivity.class, "VideoURL", URL);
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoview));
+        ShadowVideoView video = videoOf(screen);
         assertEquals(URL, video.getVideoURIString());
-        // START means the screen called start on the VideoView while it was being created.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The shadow never prepares video on its own, so the captured listener is fired by hand;
-        // passing null works only while the listener leaves its player argument alone.
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertStartedAndPrepared(screen, video);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back must both finish the screen and stop playback.
@@ -139,15 +166,13 @@
         // A controller is kept here, unlike with, so the test can drive the activity to pause
         // afterwards.
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("path", URL)).setup();
+                intentFor(VideoViewActivity.class, "path", URL)).setup();
         VideoViewActivity screen = controller.get();
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoview));
+        ShadowVideoView video = videoOf(screen);
         // This screen passes its path extra to setVideoPath, whereas the full-screen one goes
         // through a URI.
         assertEquals(URL, video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertStartedAndPrepared(screen, video);
         // Pausing the activity alone must stop playback.
         controller.pause();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
